The theme preview click handler decides how to build each filter through a chain of name comparisons. "Vivien" and "Audrey" each have their own copy of the same branch, with the same filter construction and the same two flag assignments. Adding another preset filter means copying that branch again, and the flags are easy to get out of step with each other. The preset filter names should be listed in one place, and choosing and building the filter should be separate from the click handling. What users see and what the activity receives must not change.

Right now onItemClick does everything inline. It first resets activity.isSpecialFilter to false and activity.filterApplied to true. Then it works through an if/else chain on activity.filterName. "Original" gets a plain GPUImageFilter. "Vivien" and "Audrey" each build a PresetGpuFilter and flip the two flags, isSpecialFilter to true and filterApplied to false, in two copies of the same three lines. Any other name loads a lookup table filter from filterInfo.title. So the rule "preset filters are special and not yet applied" is written twice, and the reset before the chain is only there so the branches can override it.

This matters because rebuildFilterChain casts on isSpecialFilter, as the existing comment says. If a third preset is added by copying a branch and one of the flag lines is missed, the chain is rebuilt with the wrong assumption about the filter type. The cleanest fix is to keep the preset names in one unmodifiable set. Both flags are then computed from one boolean, preset, so they cannot disagree. Building the filter moves into its own private method that returns the filter.

I could also fold "Original" into a map from name to filter constructor, but that needs a factory interface. It gains little, because the lookup table case needs filterInfo.title and the context anyway. A set plus a small method keeps the code in the style it already has. A switch on the name would still repeat the flag assignments per case, so it does not solve the duplication.

The order of checks in the new method stays the same as today. "Original" is checked first, then the preset test, then the lookup table fallback. So every name ends up with the same filter class as before. The flag assignments now come directly from preset, with isSpecialFilter = preset and filterApplied = !preset, and activity.filter is assigned right after them, before themeIndex. rebuildFilterChain still runs after both filter and isSpecialFilter are set, so the existing comment above it stays true. The comment that described the name matching moves onto the new method, and it is rewritten to say "preset names" instead of listing them. The list now lives in the set's declaration.

Some examples. With filterInfo.name "Audrey" and pathindex 3, the present code gives a PresetGpuFilter, isSpecialFilter true, filterApplied false and themeIndex 3. The new code finds "Audrey" in the preset set, so preset is true, and it gives the same four values. With name "Original", both versions give a GPUImageFilter, isSpecialFilter false and filterApplied true. A null name falls through to the lookup table in both versions. "Original".equals(null) is false, and HashSet.contains(null) just returns false rather than throwing. A null filterInfo is still ignored by the outer check, which stays in place.

The new method returns GPUImageFilter. The field activity.filter already accepts a plain GPUImageFilter, a PresetGpuFilter and the result of FilterFactory.loadLookupTableFilter. PresetGpuFilter and the lookup table filter are therefore probably subclasses of GPUImageFilter, which the compile will confirm. The change needs java.util imports for Arrays, Collections, HashSet and Set. Nothing the activity uses changes: the constructor, the listener methods and the fields written stay the same. I also add a package-private static helper that answers whether a name is a preset, so the rule can be checked without an activity.

A test should cover that helper. It should return true for "Vivien" and "Audrey", and false for "Original", for an ordinary lookup table name and for null. With an activity double, a test should also check that clicking each kind of item leaves isSpecialFilter and filterApplied opposite to each other, and sets the expected filter class. The test should also check that rebuildFilterChain is called exactly once per non-null item.

@@ -5,6 +5,11 @@
  * builds the matching GPU filter and calls rebuildFilterChain so the renderer uses it.
  */
 package org.syneno.libkiracamera.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.galmerix.instafilter.resource.FilterInfo;
 import org.galmerix.lib.filter.gpu.FilterFactory;
@@ -14,6 +19,11 @@
 import org.syneno.libkiracamera.widget.filterbar.FilterBarThemePreviewView;
 
 final class FilterThemeClickListener implements FilterBarThemePreviewView.OnFilterBarThemePreviewItemClickListener {
+    private static final String ORIGINAL_FILTER_NAME = "Original";
+    // Display names of filters drawn by PresetGpuFilter instead of a lookup table.
+    private static final Set<String> PRESET_FILTER_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Vivien", "Audrey")));
+
     final TemplateKiraPicVideoActivity activity;
 
     FilterThemeClickListener(TemplateKiraPicVideoActivity activity) {
@@ -28,30 +38,35 @@
             CameraSettings.setFilterType(activity.currentFilterType);
             activity.showMessage(filterInfo.name);
             activity.filterName = filterInfo.name;
-            activity.isSpecialFilter = false;
-            activity.filterApplied = true;
-            // Filters are recognised by display name. Vivien and Audrey use PresetGpuFilter and
-            // set isSpecialFilter, which rebuildFilterChain casts on; any other name loads a
-            // lookup table from filterInfo.title.
-            if("Original".equals(activity.filterName)){
-                activity.filter = new GPUImageFilter();
-            } else if("Vivien".equals(activity.filterName)){
-                activity.filter = new PresetGpuFilter();
-                activity.isSpecialFilter = true;
-                activity.filterApplied = false;
-            } else if("Audrey".equals(activity.filterName)){
-                activity.filter = new PresetGpuFilter();
-                activity.isSpecialFilter = true;
-                activity.filterApplied = false;
-            } else {
-                activity.filter = FilterFactory.loadLookupTableFilter(activity.getApplicationContext(), filterInfo.title);
-            }
+            // Preset filters set isSpecialFilter, which rebuildFilterChain casts on, and start
+            // with filterApplied false; every other filter counts as applied straight away.
+            boolean preset = isPresetFilter(activity.filterName);
+            activity.isSpecialFilter = preset;
+            activity.filterApplied = !preset;
+            activity.filter = createFilter(filterInfo, preset);
             activity.themeIndex = pathindex;
 
             // This call must come after filter and isSpecialFilter are set, because the chain is
             // rebuilt from those two fields.
             activity.rebuildFilterChain();
         }
+    }
+
+    // Returns whether the named filter is drawn by PresetGpuFilter rather than a lookup table.
+    static boolean isPresetFilter(String filterName) {
+        return PRESET_FILTER_NAMES.contains(filterName);
+    }
+
+    // Filters are recognised by display name: "Original" passes frames through unchanged, preset
+    // names use PresetGpuFilter, and any other name loads a lookup table from filterInfo.title.
+    private GPUImageFilter createFilter(FilterInfo filterInfo, boolean preset) {
+        if (ORIGINAL_FILTER_NAME.equals(filterInfo.name)) {
+            return new GPUImageFilter();
+        }
+        if (preset) {
+            return new PresetGpuFilter();
+        }
+        return FilterFactory.loadLookupTableFilter(activity.getApplicationContext(), filterInfo.title);
     }
 
     @Override
